The fitness tips fall into five body-part groups: whole body, upper limbs, lower limbs, chest and back, and waist and abdomen. Today those groups exist only as comments, so nothing in the program can ask which group a tip belongs to. Any screen that shows the tips section by section has to hard-code ordinal ranges that silently go wrong when a tip is added or moved.

The enum itself should name the groups and give each group's tips in display order. It should also refuse to load if the groups and the tips fall out of step.

Page1Bean is a flat list of 42 constants. Each constant carries a title, an image id, a paragraph and a gif flag. The only thing that says where one body-part section ends and the next begins is a set of line comments. The header comment spells out the consequence: no field names a group, so a group is just a range of ordinals, 0–9, 10–17, 18–25, 26–33 and 34–41. The javadoc on PAGE_1_BEAN2 also warns that inserting or removing a constant shifts every range after it. That knowledge lives only in prose, so the compiler and the runtime know nothing about it.

The fragment builds its adapter from createBean(), which yields a List<List<Page1Bean>>. That is one list per group, and it is almost certainly cut out of values() by fixed indexes. The knowledge test also iterates groups and compares titles, so it probably carries its own copy of the same boundaries. Every consumer therefore repeats the numbers from the comment. If someone removes an upper-limb tip, the first lower-limb tip silently becomes the last upper-limb one. It loses its animated image slot in the wrong section, and nothing fails.

I want the grouping to become a real part of the enum. The enum should be able to name each group, report the group of any tip, hand out the tips of a group in display order, and check at load time that the declared groups still match the constants.

The obvious alternative is a fifth constructor argument naming the group on every constant. That touches all 42 declarations for information that is already implied by declaration order. It also invites a different mismatch, a constant tagged with one group but placed among another group's tips. A second alternative is to treat every constant with gif set as the start of a group, because that happens to hold today. That ties structure to a presentation flag, so a future animated tip in the middle of a section would quietly split it. A third option is a nested enum whose constants point at their first and last Page1Bean. But a nested enum that reads outer constants in its own static initialisation risks seeing nulls if Group is ever loaded first.

So the nested Group enum stores only a display title and a size: WHOLE_BODY is 10 and the other four are 8. A group's first ordinal is the sum of the sizes declared before it, computed on demand by getStart(). This keeps the ranges derived from declaration order, which matches how the file already works. It also means Group never touches a Page1Bean constant during its own class initialisation. getBeans() returns an unmodifiable subList of a fresh values() copy from start to start plus size. getFirst() returns the constant at the start ordinal. On Page1Bean, getGroup() walks the groups and accumulates their sizes until the ordinal falls below the running end. A static groups() returns one unmodifiable list per group, which is exactly the shape the adapter already consumes.

Take PAGE_1_BEAN19, the squat tip at ordinal 18, as a worked example. Today the only way to learn its section is to read the comment above it. After the change, getGroup() sees running ends of 10, then 18, then 26. The test 18 < 10 is false and 18 < 18 is false, but 18 < 26 is true, so it returns LOWER_LIMBS. That group's getStart() is 10 + 8 = 18, so the squat tip is its first constant, and its gif flag of true agrees.

The arm-stretch tip PAGE_1_BEAN18 is the other side of that boundary. Its ordinal is 17, which is below the running end of 18, so it lands in UPPER_LIMBS. That group starts at 10, so PAGE_1_BEAN18 is not the first constant, and its flag of false agrees too.

The load-time check goes into a static block after the constructor. In an enum, a static block runs after every constant has been constructed, so values() is complete there. Touching Group from that block only triggers Group's trivial initialisation. The block first sums the group sizes and compares the total with values().length. A mismatch throws IllegalStateException naming both numbers. The block then walks every constant and requires gif to be true exactly when the constant is the first of its group. This is the invariant the header comment already states ("in every group only the first constant has gif set"), so I am enforcing documented behaviour, not inventing a rule. With today's data the sizes sum to 42, and exactly ordinals 0, 10, 18, 26 and 34 carry gif. The check therefore passes and loading behaves as before.

A failure surfaces as ExceptionInInitializerError at the first use of Page1Bean. That is deliberate, because a misgrouped table is a programming error that should fail the first test run rather than ship. It does mean that anyone who later wants a second animated tip inside a section has to relax the check. I will say so on the gif field's comment, so the rule is visible where the flag is declared.

Several comments become inaccurate or incomplete with this change. The file header says groups exist only as comments and that no field names a group, and that is no longer true. I will reword it to say the nested enum names them, that the ordinal ranges are derived from the sizes, and that loading checks the gif rule. The class javadoc gains a sentence pointing at getGroup() and groups(). The warning on PAGE_1_BEAN2 gains the consequence that the affected group's size must change too, or loading fails. The note on PAGE_1_BEAN42 about the closing semicolon should add that a constant appended there grows WAIST_AND_ABDOMEN. The gif field comment states the one-per-group rule. The five section comments still read correctly, so I leave them alone.

Nothing existing changes shape. The constants, their order, the four fields, the constructor and the four getters stay as they are. The LiveData holding a single Page1Bean in Event is unaffected. The fragment and the test compile and behave exactly as before. They can move onto groups() later instead of slicing by hand, but that belongs in those files and not here. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. Group's title and size are package-private finals, following the field style of the outer enum, and gain public getters in the same one-line form as the existing ones.

A test should pin down several things. The sizes of Group.values() in order are 10, 8, 8, 8, 8. getGroup() at the boundary ordinals 9, 10, 17, 18, 25, 26, 33 and 34 returns the expected neighbours. Each group's getFirst() has isGif() true, while every other constant has it false. Flattening groups() in order reproduces values() exactly. A further test should show that the lists from getBeans() and groups() reject add, so no caller can mutate the shared grouping.

@@ -1,24 +1,31 @@
 /*
  * Fixed table of 42 fitness tips, each holding a title, an image resource, a paragraph and a GIF
- * flag. The five groups exist only as comments: ten whole-body tips, then eight each for upper
- * limbs, lower limbs, chest and back, and waist and abdomen. No field names a group, so a group is
- * just a range of ordinals: 0–9, 10–17, 18–25, 26–33 and 34–41. In every group only the first
- * constant has gif set.
+ * flag. The five groups are named by the nested Group enum: ten whole-body tips, then eight each
+ * for upper limbs, lower limbs, chest and back, and waist and abdomen. A group is still a range of
+ * ordinals, 0–9, 10–17, 18–25, 26–33 and 34–41, derived from the group sizes in declaration order.
+ * In every group only the first constant has gif set, and class loading checks this.
  */
 package com.example.projectcollection2.bean;
 
 import com.example.projectcollection2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fitness tips grouped by body part. Declaration order sets the display order; gif marks
- * constants whose image is animated.
+ * constants whose image is animated. Each constant reports its group through getGroup(), and
+ * groups() returns the tips split by group in display order.
  */
 public enum Page1Bean {
     // 全身 (whole body)
     PAGE_1_BEAN1("训练前热身", R.mipmap.page_1_bean_1, "训练前做五到十分钟慢跑或动态拉伸，提高心率和体温，让关节和肌肉进入状态，降低受伤风险。", true),
     /**
      * Ordinal 1. Adding or removing a constant anywhere shifts the ordinals, and so the group
-     * ranges, of every constant after it.
+     * ranges, of every constant after it. The size of the affected Group must change with it, or
+     * class loading fails.
      */
     PAGE_1_BEAN2("训练后拉伸", R.mipmap.page_1_bean_2, "训练结束后做静态拉伸，每个动作保持二十到三十秒，有助于放松肌肉、保持柔韧性。", false),
     PAGE_1_BEAN3("循序渐进", R.mipmap.page_1_bean_3, "重量和训练量应逐步增加，每周提升幅度不宜过大，给身体留出适应时间，避免过度训练。", false),
@@ -92,7 +99,7 @@
     PAGE_1_BEAN41("侧腹训练", R.mipmap.page_1_bean_41, "侧平板和俄罗斯转体可锻炼腹斜肌，增强躯干的抗旋转和抗侧屈能力，动作要慢而可控。", false),
     /**
      * Ordinal 41, the last constant. Its semicolon ends the list, so a new constant goes before it
-     * or takes over the semicolon.
+     * or takes over the semicolon. Either way WAIST_AND_ABDOMEN grows by one.
      */
     PAGE_1_BEAN42("腰部拉伸", R.mipmap.page_1_bean_42, "训练后可以做婴儿式和仰卧扭转，放松下背部和髋部，每个动作保持二十到三十秒。", false);
 
@@ -104,7 +111,10 @@
      * One paragraph per tip, stored as written with no line breaks or markup.
      */
     String text;
-    /** True if the image is an animated GIF. */
+    /**
+     * True if the image is an animated GIF; set on exactly the first constant of each group, which
+     * class loading checks.
+     */
     boolean gif;
 
     /** Stores the given values without checking them. */
@@ -115,9 +125,101 @@
         this.gif = gif;
     }
 
+    /**
+     * Checks at class load that the group sizes cover every constant and that gif is set on exactly
+     * the first constant of each group, so a misplaced constant fails fast instead of silently
+     * shifting tips into the wrong section.
+     */
+    static {
+        int total = 0;
+        for (Group group : Group.values()) {
+            total += group.size;
+        }
+        if (total != values().length) {
+            throw new IllegalStateException("groups cover " + total + " of " + values().length + " tips");
+        }
+        for (Page1Bean bean : values()) {
+            Group group = bean.getGroup();
+            boolean first = bean.ordinal() == group.getStart();
+            if (bean.gif != first) {
+                throw new IllegalStateException(bean.name() + " has gif=" + bean.gif + " but is "
+                        + (first ? "first" : "not first") + " in " + group);
+            }
+        }
+    }
+
     /** Plain getters with no copying or fallback. */
     public String getTitle() { return title; }
     public int getImageId() { return imageId; }
     public String getText() { return text; }
     public boolean isGif() { return gif; }
+
+    /** The body-part group this tip belongs to, found from its ordinal. */
+    public Group getGroup() {
+        int end = 0;
+        for (Group group : Group.values()) {
+            end += group.size;
+            if (ordinal() < end) {
+                return group;
+            }
+        }
+        throw new IllegalStateException(name() + " lies outside every group");
+    }
+
+    /** Every group's constants in display order, one unmodifiable list per group. */
+    public static List<List<Page1Bean>> groups() {
+        List<List<Page1Bean>> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            groups.add(group.getBeans());
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * The five body-part groups in display order. Each group owns a run of consecutive constants;
+     * only its size is stored, and its first ordinal is the sum of the sizes declared before it.
+     */
+    public enum Group {
+        WHOLE_BODY("全身", 10),
+        UPPER_LIMBS("上肢", 8),
+        LOWER_LIMBS("下肢", 8),
+        CHEST_AND_BACK("胸背", 8),
+        WAIST_AND_ABDOMEN("腰腹", 8);
+
+        /** Display name of the group, as written in the section comments. */
+        final String title;
+        /** Number of consecutive constants in the group. */
+        final int size;
+
+        Group(String title, int size) {
+            this.title = title;
+            this.size = size;
+        }
+
+        public String getTitle() { return title; }
+        public int getSize() { return size; }
+
+        /** Ordinal of the first constant in this group. */
+        public int getStart() {
+            int start = 0;
+            for (Group group : values()) {
+                if (group == this) {
+                    break;
+                }
+                start += group.size;
+            }
+            return start;
+        }
+
+        /** The first constant of the group, the one shown with an animated image. */
+        public Page1Bean getFirst() {
+            return Page1Bean.values()[getStart()];
+        }
+
+        /** The group's constants in display order, as an unmodifiable list. */
+        public List<Page1Bean> getBeans() {
+            int start = getStart();
+            return Collections.unmodifiableList(Arrays.asList(Page1Bean.values()).subList(start, start + size));
+        }
+    }
 }
